The bounds check in NumberSetting's setValue turns each comparison into an int code through four small helpers and then tests its sign. That makes a two-comparison clamp hard to read. The constructor that takes replacement labels also repeats the whole body of the plain constructor. Simplify both while keeping behaviour identical, including NaN handling, clamp order and the null replacements from the plain constructor.

Today setValue stores the argument and then clamps it. It does not compare value with maximum directly. It calls compareDescending, which returns 1, 0 or -1, and passes the result to isPositive. The minimum check works the same way through compare and isNegative. Both helper pairs only encode one strict comparison. The pair isPositive(compareDescending(v, max)) is true exactly when v > max. The pair isNegative(compare(v, min)) is true exactly when v < min. Four private methods and two nested ternaries cover two plain comparisons, and a reader has to trace both ternaries to see that equality and NaN fall through.

The NaN case needs checking before I collapse anything. compareDescending(NaN, 10) finds both NaN > 10 and NaN == 10 false, so it returns -1, and isPositive rejects that. compare(NaN, 0) finds NaN < 0 and NaN == 0 false, so it returns 1, and isNegative rejects that. NaN is therefore never clamped. With direct comparisons, NaN > maximum and NaN < minimum are both false, so NaN again stays unchanged. The existing comment about NaN stays accurate. The clamp order also stays: maximum first, then minimum, so the minimum still wins when the bounds are inverted. Take bounds 0 and 10. Under the current lines, 12 gives compareDescending 1, so the value becomes 10, and compare(10, 0) is 1, so it stays 10. Under the direct form, 12 > 10 gives 10, and 10 < 0 is false. The value 10 itself gives compareDescending 0, which is not positive, and 10 > 10 is false, so it is untouched either way. The four helpers are private and static, so nothing outside the class can depend on them, and removing them is safe.

The second duplication is in the constructors. The varargs constructor repeats the name assignment, the hack.settings.add(this) registration and the four field stores line for line, and only then sets replacements. I considered the reverse direction, with the six-argument constructor forwarding to the varargs one using no labels. That would set replacements to an empty list instead of null, and the field's comment promises null for the six-argument form. So the varargs constructor should chain to the six-argument one with this(...) and then wrap the labels with Arrays.asList. Overload resolution picks the non-varargs constructor for a six-argument call before it considers variable arity, so the chaining is unambiguous. Registration still happens right after the name is set and before the numeric fields, as it does now, so a listener on settings probably sees nothing different.

Every caller I know of, such as the AutoClicker, AutoGap and TimerHack settings, uses the six-argument form and reads getValue(). Their results stay the same. Varargs callers probably exist elsewhere, and they get the same fixed-size backed list as before.

A test should pin down that setValue(12) and setValue(-3) with bounds 0 and 10 give 10 and 0, that setValue(10) and setValue(0) stay put, and that NaN stays NaN. With minimum 5 and maximum 3, setValue(4) should end at 5. For construction, getReplacements() should be null from the plain constructor and should hold the given labels from the varargs one.

@@ -42,12 +42,7 @@
 
    public NumberSetting(final String name, final Hack hack, final double value, final double minimum,
          final double maximum, final double increment, final String... replacements) {
-      this.name = name;
-      hack.settings.add(this);
-      this.value = value;
-      this.minimum = minimum;
-      this.maximum = maximum;
-      this.increment = increment;
+      this(name, hack, value, minimum, maximum, increment);
       this.replacements = Arrays.asList(replacements);
    }
    
@@ -100,28 +95,12 @@
       // Clamps to the maximum first and the minimum second. With bounds 0 and 10, 12 becomes 10
       // and -3 becomes 0. If minimum exceeds maximum, the minimum wins. NaN passes both checks
       // unchanged, because every comparison with NaN is false.
-      if (isPositive(compareDescending(this.value, this.maximum))) {
+      if (this.value > this.maximum) {
          this.value = this.maximum;
       }
-      if (isNegative(compare(this.value, this.minimum))) {
+      if (this.value < this.minimum) {
          this.value = this.minimum;
       }
-   }
-   
-   private static int compareDescending(double n, double n2) {
-      return (n > n2) ? 1: ((n == n2) ? 0 : -1);
-   }
-   
-   private static int compare(double n, double n2) {
-      return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-   }
-   
-   private static boolean isPositive(int n) {
-      return n > 0;
-   }
-   
-   private static boolean isNegative(int n) {
-      return n < 0;
    }
    
    public void setReplacements(List<String> replacements) {
